The "my messages" screen reacts to request results that are not its own. Its failure branch runs for every failed request the request manager reports, so while this screen sits in the back stack behind the article detail, other screens' failures also trigger its error notices. When no request was sent, a foreign result can still match the default request id. It also registers for results on every resume but unregisters only once when destroyed. The screen should handle only the single newsInfo request it sent, success or failure, exactly once, and stop listening once it is gone.

Today the screen gets a PoCRequestManager in initView and, if the stored id and token are non-empty, sends one newsInfo request and keeps its id in mRequestId. The listener is registered in onResume and removed in onDestroy. onRequestFinished then splits on resultCode. When it is -1 it reports the error, either through NetworkErrorLog with the error type from the payload or with a "服务器出错！" toast. Otherwise, and only if mRequestId equals requestId, it reads "state" and either appends the list or toasts the message.

The first weakness is that the failure branch never looks at requestId. The field comment even says so: results for other ids are ignored only in the success branch. The listener is a screen-wide callback on a shared manager. So every request in the app that ends with -1 while this activity is registered reaches this method and gets reported a second time.

That is not a rare case. Tapping a message opens ArticleDetailActivity with startActivityForResult. This activity is not finished; it stays in the back stack, and its listener stays registered because removal only happens in onDestroy. The detail screen probably loads its content through the same manager. If that load fails with resultCode -1 and a payload carrying an error type, the detail screen reports it. This screen then also calls NetworkErrorLog.networkErrorOperate with the same errorType from a screen the user is not looking at, so the user gets the notice twice. With a null payload the user gets an extra "服务器出错！" toast.

The second weakness is the id itself. mRequestId is a plain int with no initializer, so it is 0 until a request is sent. When the user has no stored id or token, no request is sent and mRequestId stays 0. Any foreign successful result whose id happens to be 0 then passes the mRequestId == requestId test. Its payload is read as if it were a message list: a "state" of 1 with a "list" extra would be appended here, and any other state shows a foreign "message" toast. Whether the manager ever hands out 0 still has to be checked, but the screen should not depend on that.

The third weakness is the lifecycle pairing. addOnRequestFinishedListener runs on every onResume: the first start, and every return from the detail screen or from OtherInfoActivity. removeOnRequestFinishedListener runs once. Unless the manager drops duplicate registrations, which probably is not guaranteed, the listener can be registered several times. A result that arrives after the second resume is then delivered more than once, and list.addAll appends the same items twice. A single removal in onDestroy may also leave an entry pointing at a destroyed activity. That entry would keep receiving callbacks and reporting other screens' failures after the screen is gone.

I want one rule for this method: it handles the newsInfo request this screen sent, and nothing else, and handles it once. The cleanest way is a guard at the very top of onRequestFinished, before the resultCode split, so both branches sit behind the same check. If the screen is not waiting for a result, or requestId differs from mRequestId, it returns at once. Otherwise it first marks the result as consumed and then runs the existing failure or success handling unchanged.

To know whether a result is awaited I add a boolean flag rather than a sentinel id such as -1. A sentinel assumes the manager never returns that value, and nothing in this file says which ids are possible. The flag makes no assumption. It becomes true right after newsInfo returns its id and false when a matching result is handled or the screen is destroyed. When id or token is empty it never becomes true, so every result is ignored and the list stays empty, as the comment in initView already says.

For registration I pair addOnRequestFinishedListener with the existing removal in onDestroy by moving it into initView. It runs once, right after the manager is obtained and before the request is sent. Registering in onResume and removing in onPause would also be symmetric. But a result arriving while the detail screen is in front would then reach no listener, and the list would stay empty for good. This screen only appends to an adapter or shows a notice, so receiving its result while paused is harmless. Registering before sending also means the result cannot arrive before the listener exists. onResume keeps its override but only calls super, with a comment saying where registration now happens.

In onDestroy the removal stays where it is. I also clear the waiting flag there, so a late callback can do nothing if the manager still holds a reference. That is the single place that undoes the registration.

Inside the success branch the inner mRequestId check is no longer needed, since the guard above already ensures it. So the state handling moves out one level. The behavior for our own result is the same: state 1 with a non-empty "list" appends and notifies the adapter. A null or empty list leaves the view as it is, and any other state shows payload.getString("message"). The failure branch text, error key and toast stay exactly as they are; only foreign failures no longer reach it.

Two examples. First, with the user signed in, this screen's newsInfo request gets id 5 and the user opens an article. The detail screen's own request, say id 6, fails with resultCode -1 and an error type in the payload. Today both screens report it, this one through NetworkErrorLog.networkErrorOperate with that type. After the fix requestId 6 differs from mRequestId 5, so the method returns and only the detail screen reports. Second, if the result for id 5 arrives twice, state 1 with three items, today the list ends up with six entries when two registrations exist. After the fix the first delivery appends three items and clears the flag, and the second returns early, so the list holds three.

The same holds when no request was sent. Today an empty token leaves mRequestId at 0, and a foreign success with id 0, state 2 and some message would show that foreign message here. Now the flag is false, so nothing happens.

Some comments become false and must change. The file header says initView sends one request and that onRequestFinished appends only on a matching id. It should now mention the one-time registration and that both successful and failed results are handled only for the matching id, and only once. The field comment on mRequestId, which limits the ignoring to the success branch, must say that foreign results are ignored either way. The failure-branch comment about the -1 result code stays accurate.

A test should pin this down. Delivering a failed result with an id other than the screen's own must not trigger error handling. Delivering the screen's own successful result twice must leave each item in the list once. With no stored token, any result must be ignored. Opening the activity, as the existing test does, should still work, since onCreate runs the same order of initView and initData.

@@ -1,10 +1,12 @@
 /*
  * Lists messages for the signed-in user and opens an article's detail or another user's page when
- * an item is tapped. initView reads the stored id and token and sends one newsInfo request.
+ * an item is tapped. initView registers for request results once, then reads the stored id and
+ * token and sends one newsInfo request; the registration is dropped again in onDestroy.
  * initData then binds an adapter over an empty list together with the image loader.
- * onRequestFinished appends the returned items only when the result id matches mRequestId. The
- * adapter calls myClick with type 0 to open the article detail with its id and publish time, or
- * type 1 to open OtherInfoActivity.
+ * onRequestFinished handles a result, successful or failed, only when the screen is waiting for
+ * one and the result id matches mRequestId, and it handles that result only once. The adapter
+ * calls myClick with type 0 to open the article detail with its id and publish time, or type 1 to
+ * open OtherInfoActivity.
  */
 package com.obbero.helpbuild.view.mine;
 
@@ -42,9 +44,15 @@
 	private FinalBitmap fb;
 	private PoCRequestManager mRequestManager;
 	/**
-	 * The only request id tracked; results for any other id are ignored in the success branch.
+	 * The only request id tracked; results for any other id, successful or failed, are ignored.
+	 * Only meaningful while mWaitingForResult is true.
 	 */
 	private int mRequestId;
+	/**
+	 * True from sending the newsInfo request until its result has been handled or the screen is
+	 * destroyed. Stays false when no request was sent, so no result is taken for this screen's.
+	 */
+	private boolean mWaitingForResult;
 	private String add_time, new_id;
 	private String fid;
 
@@ -72,16 +80,22 @@
 	private void initView() {
 		fb = FinalBitmap.create(MyMessageActivity.this);
 		mRequestManager = PoCRequestManager.from(this);
+		// Registered once here, before the request is sent, and removed in onDestroy, so the result
+		// cannot arrive before the listener exists and returning to this screen does not register
+		// it again.
+		mRequestManager.addOnRequestFinishedListener(this);
 		listview = (ListView) findViewById(R.id.listView1);
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 		UserInfoBean.getUserInfo(this);
 		id = UserInfoBean.id;
 		token = UserInfoBean.token;
-		// With an empty id or token no request is made and the list stays empty.
+		// With an empty id or token no request is made, no result is awaited and the list stays
+		// empty.
 		if (!StringUtil.isEmpty(id) && !StringUtil.isEmpty(token)) {
 			mRequestId = mRequestManager.newsInfo(id, token, DemoApplication.lat,
 					DemoApplication.lng);
+			mWaitingForResult = true;
 		}
 	}
 
@@ -100,18 +114,26 @@
 
 	@Override
 	protected void onResume() {
-		mRequestManager.addOnRequestFinishedListener(this);
+		// The result listener is registered once in initView, not on every resume.
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Pairs with the single registration in initView.
 		mRequestManager.removeOnRequestFinishedListener(this);
+		mWaitingForResult = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
+		// Only the newsInfo request sent by this screen is handled, and only once; results of
+		// requests started elsewhere, including their failures, are left to those screens.
+		if (!mWaitingForResult || mRequestId != requestId) {
+			return;
+		}
+		mWaitingForResult = false;
 		// A result code of -1 marks failure; the error type is read from the payload, or is -1
 		// when absent, and passed to NetworkErrorLog.
 		if (resultCode == -1) {
@@ -127,23 +149,20 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			if (mRequestId == requestId) {
-				int state = payload.getInt("state");
-				if (state == 1) {
-					ArrayList newlist = payload.getParcelableArrayList("list");
-					if (newlist != null && newlist.size() > 0) {
-						// New items are added after existing ones; a null or empty list leaves the
-						// view as it is.
-						list.addAll(newlist);
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					Toast.makeText(MyMessageActivity.this,
-							payload.getString("message"), Toast.LENGTH_SHORT)
-							.show();
+			int state = payload.getInt("state");
+			if (state == 1) {
+				ArrayList newlist = payload.getParcelableArrayList("list");
+				if (newlist != null && newlist.size() > 0) {
+					// New items are added after existing ones; a null or empty list leaves the
+					// view as it is.
+					list.addAll(newlist);
+					adapter.notifyDataSetChanged();
 				}
-			}
-
+			} else {
+				Toast.makeText(MyMessageActivity.this,
+						payload.getString("message"), Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
